Upload requests can only carry parts read from a File on disk, and every part is sent as application/octet-stream. A caller that already holds the content in memory, such as a generated report or a compressed buffer, has to write it to a temporary file first. A server that checks a part's content type, for example accepting only images, cannot be satisfied at all. Upload requests should accept in-memory content under a chosen filename, and any part should be able to carry a caller-given content type. Existing calls must keep sending octet-stream parts exactly as today.

HttpRequest builds its multipart upload through putFile(String key, File value). That method wraps the file in a RequestBody using the mediaType field, which the private constructor fixes to application/octet-stream. It then wraps the body in a MultipartBody.Part named key, with the file's own name as the filename, and appends it to parts. As the class header says, send reads parts only for POST_UPLOAD. In the rest of the program, HttpClient passes getParts() straight to service.postUpload, so what putFile builds is exactly what goes over the wire.

This gives two gaps, and both come from the same single path. First, the only source of content is a File, so bytes held in memory cannot become a part without a round trip through the file system. Second, the media type is chosen once for the whole request and nothing can change it. mediaType is private, it is set only in the constructor, and no setter exists. Every part therefore says application/octet-stream, whatever it holds.

Take request.putFile("file", new File("photo.png")) as an example. Today it yields a part with Content-Disposition name "file", filename "photo.png" and Content-Type application/octet-stream. After my change that same call yields the identical part, because the two-argument putFile still uses the default. The new call request.putFile("file", new File("photo.png"), "image/png") yields the same name and filename but Content-Type image/png. The new call request.putFile("report", "report.csv", bytes, "text/csv") yields a part named "report" with filename "report.csv", Content-Type text/csv and the bytes as its content. The current class has no way to express that last request.

I keep the public name putFile for all forms rather than inventing a new verb for bytes. Callers already look for putFile when they build an upload, and the overloads cannot be confused with one another. The three-argument form takes (String, File, String). The in-memory forms take (String, String, byte[]) and (String, String, byte[], String), so a File argument and a byte[] argument always select different methods. The existing two-argument call in the tests, request.putFile("file", file), still resolves to the original signature.

The code suggests another route: a setter for mediaType that changes the type for parts added afterwards. I reject it because it makes the result depend on the order of calls. A setter placed after the putFile it was meant for would silently do nothing, and a request with a PNG and a JSON part would need the setter toggled between additions. A content type passed with the part it describes cannot drift like that. The mediaType field becomes plainly the default, and I reword the constructor comment accordingly. The comment no longer claims that every file part uses octet-stream, because that stops being true.

To avoid four copies of the same body-to-part wrapping, the overloads that take a content type do the real work. The shorter ones pass null through to them. The last step of every form, createFormData followed by parts.add, moves into a small private helper. The File form and the byte form then differ only in which RequestBody.create they call. okhttp3 offers create(MediaType, File) and create(MediaType, byte[]), and the file already uses the first in the same style.

Turning the caller's string into a MediaType needs care. MediaType.parse returns null for a string that is not a valid media type. A null media type passed to RequestBody.create would not fail there. It would produce a part with no Content-Type header at all. That silently sends something different from what the caller asked for, and the server's rejection would be hard to trace back to a typo. So resolveMediaType returns the default mediaType when the caller gives null. It throws IllegalArgumentException naming the bad string when parse gives null, and it returns the parsed type otherwise. For example, "image/png" becomes image/png, null becomes application/octet-stream, and "png" throws with the message "Invalid content type: png".

Null content is a different case. The byte[] overloads pass content straight to RequestBody.create, which probably rejects null on its own. I add no guard of my own there, because the File form has never guarded its argument either. A null fileName is probably allowed by createFormData and gives a plain form field without a filename. That matches okhttp's own behaviour, so I leave it alone. The new Javadoc describes fileName as the name the server sees, which is the common use.

Several comments have to follow the change. The class header mentions only file parts, so I add that parts can come from files or from bytes in memory, with the default or a caller-given content type. The putFile Javadoc now states that the original form sends application/octet-stream, which used to be implicit. getMediaType keeps its signature and return value, but it gains a comment saying it is the default for parts added without a content type, because that is what the field now means. getParts gains a note that it holds parts from both sources in insertion order. That ordering is what the server sees, and callers of the live list may rely on it.

The change touches nothing outside upload parts. headers, params, bodys and bodysList keep their put and add methods unchanged, and the factory methods and method constants stay as they are. As before, a putFile on a request that is not POST_UPLOAD has no effect on what send transmits, because send ignores parts for other methods. I do not change that here, since it lies outside this feature.

A test should pin down four things. First, the existing two-argument putFile still produces a part whose body content type is application/octet-stream and whose filename is the file's name. Second, putFile with a File and "image/png" produces a part whose body reports image/png. Third, the byte form with "report.csv" and "text/csv" produces a part whose body length equals the array length, whose content type is text/csv and whose Content-Disposition carries filename "report.csv". Fourth, an invalid content type throws IllegalArgumentException and leaves getParts() unchanged. The exception is thrown before addPart runs, so no half-built part is appended. An end-to-end check through the existing upload test in HttpClientTest could also confirm that the mock server receives the chosen content type.

Nothing here touches a stored format or a server contract. Existing callers produce byte-for-byte the same multipart bodies as before, and only callers who opt into the new forms see different parts.

@@ -2,7 +2,9 @@
  * Holds one request for HttpClient.send: a factory method fixes the method constant and URL, and
  * the put and add methods fill headers, params, bodies or file parts. send reads only the
  * collections that match the method, for example bodys just for POST_BODY and parts just for
- * POST_UPLOAD.
+ * POST_UPLOAD. Upload parts can come from a File on disk or from bytes held in memory, sent either
+ * with the default application/octet-stream media type or with a content type given by the
+ * caller.
  */
 package com.zalbetro.downloader.http;
 
@@ -37,8 +39,8 @@
     private List<Object> bodysList = new ArrayList<>();
 
     /**
-     * Private so requests are built through the factory methods; every file part uses the
-     * octet-stream media type set here.
+     * Private so requests are built through the factory methods; file parts use the octet-stream
+     * media type set here unless a content type is given when the part is added.
      */
     private HttpRequest(int method, String url){
         this.method = method;
@@ -82,13 +84,39 @@
 
     /**
      * Adds a multipart form field named key, whose filename is the file's own name and whose
-     * content is the file.
+     * content is the file, sent as application/octet-stream.
      */
     public void putFile(String key, File value){
+        putFile(key, value, null);
+    }
 
-        RequestBody body = RequestBody.create(mediaType, value);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(key, value.getName(), body);
-        parts.add(part);
+    /**
+     * Like putFile(String, File), but the part is sent with the given content type, for example
+     * "image/png". A null content type falls back to application/octet-stream.
+     */
+    public void putFile(String key, File value, String contentType){
+
+        RequestBody body = RequestBody.create(resolveMediaType(contentType), value);
+        addPart(key, value.getName(), body);
+    }
+
+    /**
+     * Adds a multipart form field named key whose content is the given bytes, for data that is
+     * held in memory rather than in a file. fileName is the filename the server sees, and the
+     * part is sent as application/octet-stream.
+     */
+    public void putFile(String key, String fileName, byte[] content){
+        putFile(key, fileName, content, null);
+    }
+
+    /**
+     * Like putFile(String, String, byte[]), but the part is sent with the given content type. A
+     * null content type falls back to application/octet-stream.
+     */
+    public void putFile(String key, String fileName, byte[] content, String contentType){
+
+        RequestBody body = RequestBody.create(resolveMediaType(contentType), content);
+        addPart(key, fileName, body);
     }
 
     public void addBodysList(Object object)
@@ -104,6 +132,9 @@
         return url;
     }
 
+    /**
+     * Default media type for upload parts added without a content type.
+     */
     public MediaType getMediaType() {
         return mediaType;
     }
@@ -123,6 +154,9 @@
         return bodys;
     }
 
+    /**
+     * Upload parts in the order they were added, from files and in-memory bytes alike.
+     */
     public List<MultipartBody.Part> getParts() {
         return parts;
     }
@@ -130,4 +164,24 @@
     public List<Object> getBodysList() {
         return bodysList;
     }
+
+    /**
+     * Turns the caller's content type into a MediaType, using the request's default when none is
+     * given. A string that is not a valid media type is rejected rather than sent without a type.
+     */
+    private MediaType resolveMediaType(String contentType){
+        if(contentType == null){
+            return mediaType;
+        }
+        MediaType parsed = MediaType.parse(contentType);
+        if(parsed == null){
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return parsed;
+    }
+
+    private void addPart(String key, String fileName, RequestBody body){
+        MultipartBody.Part part = MultipartBody.Part.createFormData(key, fileName, body);
+        parts.add(part);
+    }
 }
